A click listener built with a target that doesn't fit its action id is accepted silently. The mistake only surfaces as a ClassCastException when somebody taps the view. With almost thirty ids and a target held as a plain Object, a wrong number is easy to write and hard to notice.

Callers should be able to ask whether a target fits an id. They should also have an opt-in way to build a listener that refuses a bad pair immediately, with an error naming the id, the expected type and what was passed. Existing construction and click behaviour must stay exactly as they are.

The listener is two values: an int that selects a branch in onClick, and an Object that the branch casts to whatever it needs. The constructor stores both and looks at neither. Its own comment admits as much: nothing is checked, and a mismatched pair only shows up as a ClassCastException on click. The compiler can't help either, because every target is accepted as Object.

So the distance between mistake and symptom is as large as it can be. The wrong number is written where a view is set up, the screen renders normally, and the failure waits until that button is tapped. The stack trace then points into onClick instead of at the place that chose the number. A button that is rarely tapped can carry a bad pair for a long time.

This isn't purely theoretical. HeaderAdapter attaches a listener with itself and id 13, while 13 wants an AlertPopup and the header adapter belongs to 14. SearchAllSoltatorFragment2 passes itself with 6, which wants a DisplayInfoDialogFragment. Those call sites need their own correction, but they show how easily the numbers slip.

The obvious move is to put the check in the constructor, and I decide against it. Those same callers would start throwing while the view is being set up, so a screen that opens today and only fails on one tap would probably stop opening at all. The constructor has to keep accepting what it accepts now. The check therefore has to be something a caller opts into, and call sites can move over one at a time once their pair is known to be right.

Catching the ClassCastException inside onClick and rethrowing it with a nicer message is another possibility. It would improve the text but not the timing, since the failure would still need a tap, and it would change the exception that escapes a click. A typed factory per action would get the compiler involved, but that means close to thirty public methods on a class whose whole design is one id and one target. A static forTarget beside the constructor, taking the same arguments in the same order, is a much smaller addition and makes migrating a call site trivial.

To check a pair I need to know the type each id expects, and at present that knowledge exists only as casts spread through onClick. I write it down once in a private expectedTargetType, a switch from id to Class. It sits directly after onClick so that the two switches are neighbours. The cost is that a new case must be recorded in two places, so the comment on actionId says so. Forgetting the second place would make the checked route refuse a valid target, which is loud and happens at setup, so the drift can't hide for long.

The default matters. Any id without a case of its own runs the cart branch, which casts to CartItemsAdapter. The lookup has to mirror that and return CartItemsAdapter for everything outside 0 to 28, negative numbers included. Rejecting unknown ids might look stricter, but it would contradict what a click does with them, and a cart listener built with such an id is legitimate.

For the comparison itself I use Class.isInstance, which agrees with a cast on subclasses. Several of the expected types have Base in their names, such as BaseGrapePageActivity and IxdaTixPreviewBaseActivity, so the real targets are probably subclasses. Comparing getClass() for equality would wrongly refuse them.

Null is the one place where isInstance and a cast differ: a cast lets null through, while isInstance returns false. I want the stricter answer here. A null target passes the cast but has nothing to act on, so the checked route should refuse it. The message has to cope with that, so it prints the word null instead of calling getClass() on it.

Take a header adapter with id 13. Under the present lines the constructor stores 13 and the adapter and returns normally, and nothing complains until the click. With the checked route, the lookup for 13 gives AlertPopup, isInstance returns false, and an IllegalArgumentException is thrown on the spot, naming action 13, the AlertPopup type and the adapter's class. The same adapter with 14 passes and yields an ordinary listener with the same two field values the constructor would have set.

Take a CartItemsAdapter with id 40 as the second example. Today it is accepted and a click takes the cart branch. The lookup falls to its default, returns CartItemsAdapter, and the pair is accepted, so both routes agree. With id 3 the same adapter is refused, because 3 expects a ShippingOptionsLauncher.

The check has a limit that should be stated openly. Some branches cast a second object reached through the target: 27 casts the binder's clickListener, and 28 casts the band adapter's callbacks. Looking at those during construction would be wrong, because they may well be assigned after the listener is built, and a null at that moment would say nothing about the click. I check only the target itself, say so in the comment on forTarget, and leave a short note at 27 and 28 so nobody reads an accepted pair as a full guarantee.

I also expose the yes-or-no question as accepts, since forTarget needs it anyway. It lets a test go through pairs without catching exceptions, and it suits a caller that receives its id from elsewhere, as ButtonClickListener does when it passes on a target and a kind. The comments that call the ClassCastException the only outcome need adjusting too, because they now hold only for listeners built with the constructor.

A test should pin down a matching pair, a mismatched pair, a subclass of an expected type, a null target, and ids just outside the range such as -1 and 29, which must both want a CartItemsAdapter. For the mismatch it should check that the message contains the id and both type names. It should also confirm that the plain constructor still accepts a bad pair without throwing, since leaving current callers undisturbed is the reason this is a separate route. Ideally every id from 0 to 28 is checked against the cast in its branch, because the lookup is only as good as that agreement.

@@ -4,8 +4,9 @@
  * fragment, adapter, view holder or popup, together with the id, and onClick casts that object to
  * the type the matching branch expects. Branches start or finish activities, send REST requests,
  * record analytics, or write order data to the local database. The id and target must be paired
- * correctly: a target of the wrong type fails with a ClassCastException only when the view is
- * clicked. Ids with no case of their own run the cart "continue shopping" branch.
+ * correctly: with the plain constructor, a target of the wrong type fails with a
+ * ClassCastException only when the view is clicked, while forTarget refuses such a pair at once.
+ * Ids with no case of their own run the cart "continue shopping" branch.
  */
 package app.clicks;
 
@@ -120,23 +121,47 @@
 
     /**
      * Selects the branch in onClick; 0 to 28 each have a case, and any other value runs the
-     * default cart branch.
+     * default cart branch. A case added to onClick also needs its target type recorded in
+     * expectedTargetType, or forTarget will refuse the new pair.
      */
     public final int actionId;
     /**
      * Held as Object and cast at click time, so it must match the type that actionId's branch
      * expects, for example a ReferralCodeActivity for 19 or a CartItemsAdapter for an id without a
-     * case.
+     * case. accepts tells whether a given object fits a given id.
      */
     public final Object target;
 
     /**
      * The target comes first and the id second; nothing is checked here, so a mismatched pair only
-     * shows up as a ClassCastException on click.
+     * shows up as a ClassCastException on click. Use forTarget to have the pair checked up front.
      */
     public ActionClickListener(Object obj, int actionId) {
         this.actionId = actionId;
         this.target = obj;
+    }
+
+    /**
+     * Builds the same listener as the constructor, but throws an IllegalArgumentException right
+     * away when the target does not fit the id. Only the target itself is checked: branches that
+     * also cast an object held by the target, such as 27 and 28, can still fail on click when that
+     * inner object has another type.
+     */
+    public static ActionClickListener forTarget(Object target, int actionId) {
+        if (!accepts(target, actionId)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                    + expectedTargetType(actionId).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ActionClickListener(target, actionId);
+    }
+
+    /**
+     * Tells whether the branch chosen by actionId can work with this target. Subclasses of the
+     * expected type fit, as they do for the cast in onClick; null never fits.
+     */
+    public static boolean accepts(Object target, int actionId) {
+        return expectedTargetType(actionId).isInstance(target);
     }
 
     /**
@@ -162,6 +187,8 @@
                 ActivityUtils.openImpressum(holder.activity, holder.merchant, false);
                 return;
             case 27:
+                // forTarget checks only the binder; its clickListener is cast here, so a listener
+                // of another type still fails on click.
                 ((IxdaTixSubscriptionManagementActivity2) ((PreviewBoxBinder) this.target).clickListener).trackAndOpenOrderHistory();
                 return;
             case 23:
@@ -484,6 +511,8 @@
                 checkoutActivity.startActivityForResult(intent7, 1000);
                 return;
             case 28:
+                // forTarget checks only the band adapter; its callbacks object is cast here, so
+                // callbacks of another type still fail on click.
                 IxdaTixSubscriptionManagementActivity2 activity5 = (IxdaTixSubscriptionManagementActivity2) ((BoxBandAdapter) this.target).callbacks;
                 // The next box is un-skipped only when the device is online and a next box exists;
                 // if either check fails, the no-connection error is shown, including when the
@@ -537,4 +566,73 @@
                 return;
         }
     }
+
+    /**
+     * The type that onClick casts the target to for each id. It must stay in step with the cases
+     * of onClick, including the default, where every id without a case expects a CartItemsAdapter.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return CheckoutActivity.class;
+            case 1:
+                return IcePackInfoActivity.class;
+            case 2:
+                return OrderConfirmationActivity.class;
+            case 3:
+                return ShippingOptionsLauncher.class;
+            case 4:
+                return ImpressumLinkHandler.class;
+            case 5:
+                return CheckoutViewHolder.class;
+            case 6:
+                return DisplayInfoDialogFragment.class;
+            case 7:
+                return ConfirmDialogFragment.class;
+            case 8:
+                return ContinueAccountBaseSlide.class;
+            case 9:
+                return ProfileAdapter.ProfileViewHolder.class;
+            case 10:
+                return ProfileFragment2.class;
+            case 11:
+                return SearchAllSoltatorFragment2.class;
+            case 12:
+                return UserScanFragment.class;
+            case 13:
+                return AlertPopup.class;
+            case 14:
+                return HeaderAdapter.class;
+            case 15:
+                return RegisterNowAdapter.class;
+            case 16:
+                return ExploreHeaderHolder.class;
+            case 17:
+                return ShoppingCartFragment.class;
+            case 18:
+                return BaseGrapePageActivity.class;
+            case 19:
+                return ReferralCodeActivity.class;
+            case 20:
+                return RegionDetailActivity.class;
+            case 21:
+                return ReportSubmittedActivityWithBottomSheetBehaviour.class;
+            case 22:
+                return WinePreferenceController.class;
+            case 23:
+                return TasteProfileSearchSignalBaseActivity.class;
+            case 24:
+                return UserPreferenceActivity.class;
+            case 25:
+                return IxdaTixPreviewBaseActivity.class;
+            case 26:
+            case 28:
+                // Both band actions start from the adapter; 28 then goes on to its callbacks.
+                return BoxBandAdapter.class;
+            case 27:
+                return PreviewBoxBinder.class;
+            default:
+                return CartItemsAdapter.class;
+        }
+    }
 }
